A blocked terrain diagnostic lumps "we don't know yet" together with "this is confirmed unsafe or conflicting". Callers cannot tell whether a site is worth re-checking once aquifer or carver facts resolve, or should be rejected outright. Diagnostics should expose that distinction.

`diagnose` collects typed `BlockReason` values into a `Diagnostic` whose `blocked` flag is simply "reasons is non-empty". Two of those reasons are different in kind from the rest. `AQUIFER_UNKNOWN` comes from `AquiferRisk.UNKNOWN` and `CARVER_UNKNOWN` comes from `CarverDisposition.UNKNOWN`. Both record a fact that has not been resolved yet. Every other reason records something known to be unsafe or conflicting, such as water, lava, a foreign structure, a peer conflict or a missing ownership id for owned carving. The enum carries no such classification today. So a planner that wants to defer a site rather than discard it has to hard-code which constants mean "unknown" and repeat that knowledge wherever it needs it.

I want the classification to live next to the reasons themselves. I will give `BlockReason` a `unresolved()` method that is true only for `AQUIFER_UNKNOWN` and `CARVER_UNKNOWN`. `Diagnostic` will get `blockedOnlyByUnresolvedFacts()`, which is true when the diagnostic is blocked and every reason is unresolved. I considered a boolean constructor field on the enum instead, but a plain method keeps the constant list untouched. Ordinals stay exactly as they are, and that matters because `diagnosticHash` writes `reason.ordinal()`. So hashes and the canonical format do not change, and nothing in `diagnose` changes either.

Edge cases: a diagnostic that is not blocked has an empty reason list. Since `allMatch` on an empty stream is vacuously true, the `blocked &&` guard is needed so a safe diagnostic does not report itself as "blocked only by unresolved facts". `MISSING_OWNERSHIP` deliberately stays a hard reason. It fires when the disposition is already resolved to owned carving but the overlay lacks an id, which is a planning inconsistency and not an unknown terrain fact. Tests should pin the safe case as false, the pure-unknown case as true, and a mixed case as false.

Take the strict owned profile with native `aquiferRisk` UNKNOWN and carver disposition UNKNOWN, and everything else clean. The reasons are [AQUIFER_UNKNOWN, CARVER_UNKNOWN], and the new method returns true. Set `water` to true on the same input and the reasons are [WATER, AQUIFER_UNKNOWN, CARVER_UNKNOWN], so it returns false. In both cases `blocked` and `reasons` are the same as they are today.

@@ -134,7 +134,15 @@
         PEER_CONFLICT,
         RESERVATION_UNSAFE,
         CARVER_UNKNOWN,
-        MISSING_OWNERSHIP
+        MISSING_OWNERSHIP;
+
+        /**
+         * True when the reason stems from a fact that is not yet known rather
+         * than from a confirmed unsafe or conflicting fact.
+         */
+        public boolean unresolved() {
+            return this == AQUIFER_UNKNOWN || this == CARVER_UNKNOWN;
+        }
     }
 
     public record NativeBaseTerrainFacts(
@@ -256,6 +264,14 @@
             this.reasons = copiedReasons;
             this.diagnosticHash = checkedHash;
         }
+
+        /**
+         * True when the diagnostic is blocked and every reason is an
+         * unresolved fact, so the site may become usable once facts resolve.
+         */
+        public boolean blockedOnlyByUnresolvedFacts() {
+            return blocked && reasons.stream().allMatch(BlockReason::unresolved);
+        }
     }
 
     @FunctionalInterface
